The naming screen sets the main zone to volume 50 and only puts the user's original level back after the last device has been named. If the user leaves setup part-way (Home from the back dialog, or a 4001 result from the naming screen), the speakers stay at 50. If the activity is recreated, onCreate starts over at device #1 and reads the volume again, which by then is 50, so the user's real level is lost for good. Setup should keep its place across a recreation and always give back the volume it took.

Today onCreate does the same thing however it is entered. It sets mCurrentIndex to 0, re-reads the device list, reads controllerSdk.getMainZoneVolume() into mPreviousState, sets the zone to 50, labels device #1 and calls startPairing. The savedInstanceState bundle goes to super.onCreate and nothing else. The only place mPreviousState is written back is the 4002 branch of onActivityResult, and only when mFinalDevice is true.

That leaves two holes in one job: the screen borrows the user's volume and does not reliably give it back. The first hole is recreation. Configuration changes are handled by onConfigurationChanged and do not recreate the screen, but process death and other system-driven recreation do. On that second onCreate the zone is already at 50, so getMainZoneVolume() returns 50 and mPreviousState becomes 50. Take a user at volume 30 who is on device #2 of 3. After a recreation the present code shows #1 again and later "restores" 50, so 30 is gone. With the change the screen resumes at #2, keeps 30 from the saved state, and writes 30 back after device #3.

The second hole is leaving early. The 4001 branch calls setResult(4001) and finish() and never touches the volume. The Home button in the back dialog goes to NameDeviceResetDialogClickListener, which probably finishes the screen too, and it also has no way to restore anything. Both paths leave the speakers at 50.

I handle both with a small piece of bookkeeping kept on the activity and in the instance state. mPreviousState stays as it is. Two new booleans go beside it. mVolumeChanged means the user's level has been captured and the zone set to 50. mVolumeRestored means the level has been written back. One private helper writes mPreviousState back only when the first is true and the second is false, then sets the second. The final-device branch of 4002 calls the helper in place of calling setMainZoneVolume directly. The first time through that gives the same controller call as today, and the flag stops any later write.

For leaving early I call the helper in the 4001 branch before finish(). I also call it from onDestroy when isFinishing() is true, after the poll thread has been stopped. The onDestroy call catches paths this class does not control, such as the Home listener, while the explicit call in 4001 puts the volume back before the caller resumes. A recreation is not finishing, so onDestroy leaves the volume at 50 there and the saved state carries it forward. Once the success screen has been reached mVolumeRestored is already true. If the user changes the volume on that screen, a later onDestroy of this activity will not overwrite it.

I considered restoring in onStop or onPause. Those also run when the naming screen or the success screen is opened on top of this one, and the volume has to stay at 50 while the user cues and names the devices. isFinishing() in onDestroy is the signal that setup here is really over.

For recreation I override onSaveInstanceState to store mCurrentIndex, mPreviousState, mVolumeChanged and mVolumeRestored under string keys that are private to this class. I declare it public rather than protected. The superclass chain may already widen it, and public compiles either way. In onCreate the volume fields are taken back from the bundle before the list is checked. That way a volume changed before the recreation is still restored at finish, even if getSolroviaDevices now returns nothing and the not-found dialog is shown. Whether a bundle is ours is decided with a null check and containsKey on the index key, not with a null check alone, since the framework puts its own view state into the bundle.

The saved index is applied only once the list is known to be non-empty, and it is clamped into range. The list is fetched again and may be shorter than before. advanceToNextDevice can also leave mCurrentIndex past the end when it overruns. Clamping sends both cases to the last device rather than to an out-of-range get(). A saved index of 4 against a list of 2 becomes 1, which is logged. A saved index of 1 against a list of 3 stays 1.

mFinalDevice is now computed from the position, mCurrentIndex == size - 1, instead of the old size == 1 check. On a fresh start the index is 0, so this is exactly the old rule: true only for a single device. On a resumed start at the last device it gives true, which the old check could never produce. The debug log in that branch now prints the computed value rather than the false it printed before the size check. That difference shows only in the log.

On a fresh start the volume is read and set as before, and mVolumeChanged is set with it. On a recreation with mVolumeChanged already true the read is skipped, since it would return 50, and the saved level is kept. The zone is still set to 50, so the audio cue stays at the expected level if the controller state was reset along with the process. If mVolumeRestored came back true, every device had already been named and the success screen opened. Then the volume is left alone and startPairing is skipped, so no poll thread or progress dialog starts behind the success screen. The labels are still updated for the device on screen.

The empty-list path keeps its behaviour on a fresh start. The flags stay false, the volume is neither read nor changed, and the helper does nothing at finish. The comment on that volume line stays true. The header comment, the javadoc of mCurrentIndex, mPreviousState and onDestroy, and the onCreate comments about resetting state and labelling #1 all describe the old fixed start, so I rewrite them to match.

The outside contract stays the same. advanceToNextDevice, startPairing and showNotFoundDialog keep their signatures and behaviour, and SetupNameDeviceHandler calls them as before. Result codes, intent extras and the poll thread are untouched. Callers will notice three things: the volume comes back on 4001 and on finishing, progress survives recreation, and a resumed screen shows the saved device number instead of #1.

A test should pin down several cases. Finishing through 4001 at index 0 of 2, with the start volume at 30, sets the volume back to 30 exactly once. Two 4002 results leave one write of 30 and none from a later onDestroy. A saved state of index 1, previous 30, changed true, with three devices, resumes at #2 without calling getMainZoneVolume and restores 30 after the final 4002. An index saved past the end is clamped to the last device. A saved state with restored true starts no pairing.

@@ -7,6 +7,11 @@
  * delay or on a timeout; the shared flags mForceKill and mPairingDelayed are all that differ
  * between those messages. A 4002 result from the naming screen either pairs the next device or,
  * after the last one, restores the volume and opens the success screen.
+ *
+ * The volume taken in onCreate is always given back once: after the last device, on a 4001
+ * result, or when the screen finishes for any other reason. The naming position and the saved
+ * volume are kept in the instance state, so a recreated screen resumes at the device that was on
+ * screen and never reads the borrowed volume of 50 as the user's own.
  */
 package com.solrovia.playfi.setup;
 
@@ -45,6 +50,14 @@
      */
     private final String appPackage = "com.solrovia.playfi";
     private final String logPrefix = "SetupNameDeviceActivity - ";
+
+    /**
+     * Keys for the state kept across a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "setupNameDevice.currentIndex";
+    private static final String STATE_PREVIOUS_VOLUME = "setupNameDevice.previousVolume";
+    private static final String STATE_VOLUME_CHANGED = "setupNameDevice.volumeChanged";
+    private static final String STATE_VOLUME_RESTORED = "setupNameDevice.volumeRestored";
     
     private Context mContext;
 
@@ -67,7 +80,8 @@
      */
     List <DeviceGroup> mDevicesToRename;
     /**
-     * Zero-based position in mDevicesToRename; the labels show it plus one.
+     * Zero-based position in mDevicesToRename; the labels show it plus one. It is saved with the
+     * instance state and clamped into the re-read list when the activity is recreated.
      */
     int mCurrentIndex;
    
@@ -77,10 +91,19 @@
      */
     boolean mLayoutListenerAdded;
     /**
-     * Main zone volume read in onCreate before it is set to 50; it is written back when the final
-     * device has been named.
+     * Main zone volume read in onCreate before it is set to 50; it is written back once, when the
+     * final device has been named or when the screen finishes before that. It is saved across a
+     * recreation instead of being read again, since by then the zone is already at 50.
      */
     int mPreviousState;
+    /**
+     * True once mPreviousState holds the user's volume and the main zone has been set to 50.
+     */
+    boolean mVolumeChanged;
+    /**
+     * True once mPreviousState has been written back, so it is never written a second time.
+     */
+    boolean mVolumeRestored;
     /**
      * True when mCurrentIndex is the last entry, or after advanceToNextDevice ran past the end.
      * onActivityResult reads it to choose between the next device and the success screen.
@@ -394,7 +417,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4001 is passed back to the caller and ends this screen.
         if (resultCode == 4001) {
-            //menu was called from start page, so end this activity
+            //menu was called from start page, so end this activity, giving the volume back first
+            restoreOriginalVolume();
             setResult(4001);
             finish();
         } else if (resultCode == 4002) {
@@ -405,7 +429,7 @@
             
             //If this was the last device, restore the saved controller value and go to the success page.
             if (mFinalDevice == true) {
-                controllerSdk.setMainZoneVolume(mPreviousState);
+                restoreOriginalVolume();
              
                 startActivityForResult(new Intent(getApplicationContext(), SetupSuccessActivity.class), 0);
             } else {
@@ -475,7 +499,19 @@
         mProgressDialog.setCancelable(false);
         
         // State is reset before the list is read: index 0, not final, no forced timeout and no
-        // delay flag.
+        // delay flag. After a recreation the saved volume bookkeeping is taken back at once, so a
+        // volume changed earlier is still restored even if the list now comes back empty; the
+        // saved position is applied once the list is known.
+        boolean bRestoring = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_INDEX);
+        mVolumeChanged = false;
+        mVolumeRestored = false;
+        if (bRestoring) {
+            mVolumeChanged = savedInstanceState.getBoolean(STATE_VOLUME_CHANGED, false);
+            mVolumeRestored = savedInstanceState.getBoolean(STATE_VOLUME_RESTORED, false);
+            mPreviousState = savedInstanceState.getInt(STATE_PREVIOUS_VOLUME, 0);
+            Logger.debug(appPackage, logPrefix + "restoring state - mVolumeChanged: " + mVolumeChanged
+                            + ", mVolumeRestored: " + mVolumeRestored + ", mPreviousState: " + mPreviousState);
+        }
         mCurrentIndex = 0;
         mDevicesToRename = mDeviceManager.getSolroviaDevices();
 
@@ -489,6 +525,20 @@
             
             showNotFoundDialog();
         } else {
+            // After a recreation, resume at the device that was on screen. The list is read
+            // again, so the saved position is clamped in case it has grown shorter; a position
+            // left past the end by advanceToNextDevice lands on the last device.
+            if (bRestoring) {
+                int iSavedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                mCurrentIndex = Math.max(0, Math.min(iSavedIndex, mDevicesToRename.size() - 1));
+                if (mCurrentIndex != iSavedIndex) {
+                    Logger.error(appPackage, logPrefix + "saved index " + iSavedIndex + " out of range for "
+                                    + mDevicesToRename.size() + " devices, using " + mCurrentIndex);
+                }
+            }
+
+            //The device on screen is the final device when it is the last one listed
+            mFinalDevice = (mCurrentIndex == (mDevicesToRename.size() - 1));
             Logger.debug(appPackage, logPrefix + "mCurrentNamingDevice: " + mCurrentIndex + ", mNumberOfDevices: " 
                             + mDevicesToRename.size() + ", mCurrentDevice: " + mDevicesToRename.get(mCurrentIndex).getGroupId() + ", mFinalDevice: " + mFinalDevice);
 
@@ -496,27 +546,35 @@
             // rely on mTitleText and mNameDeviceButton found above.
             configureDeviceLayout();
             
-            //The first device is also the final device when only one is listed
-            if (mDevicesToRename.size() == 1) {
-                mFinalDevice = true;
+                    
+            // A fresh start saves the current controller value so it can be restored after the
+            // last device or when setup is left early. After a recreation the volume is already at
+            // 50, so reading it again would lose the user's level; the saved one is kept instead.
+            // Once every device has been named and the volume put back, it is left alone.
+            if (!mVolumeRestored) {
+                if (!mVolumeChanged) {
+                    mPreviousState = controllerSdk.getMainZoneVolume();
+                    mVolumeChanged = true;
+                }
+                // The volume is changed only when at least one device is listed, so the empty case
+                // leaves it as it was.
+                controllerSdk.setMainZoneVolume(50);
             }
-                    
-            //Save the current controller value so it can be restored after the last device
-            mPreviousState = controllerSdk.getMainZoneVolume();
-            // The volume is changed only when at least one device is listed, so the empty case
-            // leaves it as it was.
-            controllerSdk.setMainZoneVolume(50);
             
             updateLabels(mCurrentIndex);
-            // updateLabels has already shown #1 in the title, text and button before pairing for
-            // the first device starts.
-            startPairing();
+            // updateLabels has already shown the current device's number (#1 on a fresh start) in
+            // the title, text and button before pairing for it starts. When setup had already
+            // finished before a recreation, nothing is paired again.
+            if (!mVolumeRestored) {
+                startPairing();
+            }
         }
     }
     
     /**
      * Dismisses the dialog and asks the poll thread to stop. The thread is not joined, so it may
-     * still finish its current pass and send one more message.
+     * still finish its current pass and send one more message. When the screen is finishing, the
+     * user's volume is put back if setup has not already done so.
      */
     @Override
     public void onDestroy() {
@@ -531,6 +589,13 @@
             mPollThread.stopPolling();
             mPollThread = null;
         }
+
+        // Leaving setup for good before the last device was named (Home, a 4001 result or the
+        // system finishing the screen) puts the user's volume back. A recreation is not
+        // finishing, so the volume stays at 50 and the saved state carries it forward.
+        if (isFinishing()) {
+            restoreOriginalVolume();
+        }
     }
     
     @Override
@@ -544,6 +609,35 @@
         Logger.debug(appPackage, logPrefix + "onStop()");
         super.onStop();
     }
+
+    /**
+     * Keeps the naming position and the volume bookkeeping, so a recreated screen resumes at the
+     * same device and still knows the user's original volume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.debug(appPackage, logPrefix + "onSaveInstanceState() - mCurrentIndex: " + mCurrentIndex);
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_PREVIOUS_VOLUME, mPreviousState);
+        outState.putBoolean(STATE_VOLUME_CHANGED, mVolumeChanged);
+        outState.putBoolean(STATE_VOLUME_RESTORED, mVolumeRestored);
+    }
+
+    /**
+     * Writes mPreviousState back to the main zone, but only when onCreate changed the volume and
+     * it has not been written back yet; every later call does nothing.
+     */
+    private void restoreOriginalVolume() {
+        if (!mVolumeChanged || mVolumeRestored) {
+            return;
+        }
+
+        Logger.debug(appPackage, logPrefix + "restoring main zone volume to " + mPreviousState);
+        controllerSdk.setMainZoneVolume(mPreviousState);
+        mVolumeRestored = true;
+    }
         
     /**
      * Example: index 0 puts #1 into the action bar title, between the two explanation strings, and
